Countries can only be loaded by hash synchronously: the calling thread waits while the query runs and every matching country is copied with its cities and areas. Categories, forms and job values already have callbacks for asynchronous results, but countries have none, so a screen must block or build its own threading. We want the same country load available in the background, with the result arriving on the main thread. "Nothing matched" must be distinguishable from "the load failed", and a screen that goes away must be able to call it off. The existing synchronous call must behave exactly as before.

The public way to get countries by hash is getCityByCountryHash, and it returns a List<DBCountry> directly. That signature settles the threading: whoever calls it waits for the query on country_hash and then for the copying, because the list has to exist before the method returns. The comment on the method says each matching row is copied with its cities and areas, so the wait grows with the size of the country and not only with the number of rows.

The class already has a vocabulary for asynchronous results. The header comment says the nested callback interfaces define how asynchronous queries hand back their results, and there are such interfaces for job forms, form values and the rest. None of them carries DBCountry. So the class that serves country rows offers a callback type for other entities but not for its own, and a screen that wants countries without stalling has to bring its own thread and its own hop back to the main thread.

The need is therefore a second entry point next to the synchronous one, not a replacement. Changing getCityByCountryHash to take a callback would break anyone who uses its return value, and its result is fine as it is. I leave its body alone and only add to its comment that it runs on the calling thread, pointing to getCityByCountryHashAsync for UI code. The name follows the Async suffix that the form and main-category helpers already use.

The background method calls getCityByCountryHash itself and does not repeat the query or the copying. That way the two paths cannot drift apart: whatever the synchronous call returns for a hash is the very list that the callback receives. Since the list is made of copies, handing it from the worker thread to the main thread is safe as well; the worker keeps no use for it after posting it.

There is another route in the package. DBCoroutinesHelperForJava takes several of this class's callback types, and the sibling helpers probably pass their asynchronous queries through it. Using it here would mean a new function there too, and the country load needs nothing from coroutines: one call off the main thread and one post back. A plain Executor and a Handler on the main looper do that with the standard library and the platform, and keep the whole feature beside the load it wraps.

The executor is static on purpose. Screens tend to write new CountryHelper(getContext()) at the point of use and drop the object afterwards, so an executor per instance would start a fresh thread for each of them and never shut it down. One shared single thread is created once per process. It also makes ordering simple: loads run in the order in which they are requested, and their results are posted in that order. The price is that a slow load delays the next one, which I accept for a lookup by hash.

The Handler, by contrast, is created inside the asynchronous method. It is cheap, and keeping it out of the static fields means that using only the synchronous part of the class never touches the main looper while the class is being initialised.

Failure needs a decision. On the synchronous path a RuntimeException from the database or the copying simply reaches the caller. On a worker thread nobody is there to catch it, and an uncaught exception would bring the process down. The class comment already says every callback allows a null result, so I use null for exactly this case and write the exception to the log so that it is not lost. An empty list keeps its documented meaning, which is that nothing matched, and the comment on OnFinishCountryQuery spells out the difference. I catch RuntimeException only; an Error such as running out of memory should still surface.

Some concrete values help. Suppose the hash "a1" matches two rows. Today getCityByCountryHash("a1") holds the caller until both are copied and returns a list of size 2. It still does that, while getCityByCountryHashAsync("a1", callback) returns a request straight away and onFinish later receives a list of size 2 on the main thread. With "zz", which matches no row, the synchronous call returns an empty list and the callback gets an empty list too, never null. If the query throws for "a1", the synchronous caller sees the exception as before, and the callback gets null.

Then there is the lifetime of the screen. The code that builds this helper lives largely in fragments, and a fragment can be gone by the time the result arrives. A callback that touches its views at that point is a classic crash. So the asynchronous method returns a CountryRequest with a cancel method, which a fragment can call when its view is destroyed. The load's only reference to the callback sits in that request, so cancelling also releases the callback at once. The helper itself, and the Context it stores, stay reachable from the queued work until that work has run; for a short query I consider that acceptable.

Cancelling can fall at three moments. If the work is still queued, the worker sees that the request is no longer pending and skips the query altogether. If the query is already running, it finishes, but the delivery finds no callback. If the result is already posted and waiting on the main looper, the outcome is the same, because the check happens at delivery. After delivery, cancel does nothing. The guarantee that no callback follows holds when cancel is called on the main thread, since delivery runs there too; from another thread a callback may already be under way, and the comment on cancel limits its promise accordingly.

I keep the callback in an AtomicReference because the worker reads it, the main thread clears it, and nothing forbids cancelling from elsewhere. Delivery takes the callback with getAndSet(null), so it runs at most once and is let go before it is invoked. A volatile field would make the reads visible but would leave a gap between checking the callback and using it.

Because the result always goes through a post, a caller on the main thread never has its callback invoked before getCityByCountryHashAsync has returned. That matters for the usual pattern of storing the request in a field: the field is set before onFinish can run, and clearing it there is safe. I use anonymous Runnable classes in place of lambdas, in keeping with the way callbacks are passed around the helpers.

What a test should pin down is the contract and not the threads themselves. An instrumented test with a known country can check that both calls give the same keys for the same hash, that an unknown hash gives an empty list and not null, and that onFinish runs on the main looper. Two more cases matter: cancelling on the main thread right after the request is made must leave the callback untouched, and a load that throws must deliver null exactly once, after which a following request must still be served by the same executor.

@@ -4,12 +4,17 @@
  * country_hash matches, with cities and areas rebuilt object by object. The sub-helpers are
  * created lazily on first request from the stored Context and then reused, so each CountryHelper
  * holds at most one of each. The nested callback interfaces define how asynchronous queries hand
- * back their results, and every one of them allows a null result.
+ * back their results, and every one of them allows a null result. getCityByCountryHashAsync does
+ * the same country load on a background thread and returns a request that can be cancelled.
  */
 package room_database.room_helpers;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -17,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import room_database.DBCountryDatabase;
 import room_database.entities.DBArea;
@@ -30,6 +38,13 @@
 
 public class CountryHelper {
 
+    private static final String TAG = "CountryHelper";
+    /**
+     * Shared by all instances, because helpers are often created for a single call. With one
+     * thread, country loads run in the order in which they are requested.
+     */
+    private static final Executor COUNTRY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final DBCountryDatabase dbCountryDatabase;
 
 
@@ -51,6 +66,47 @@
     }
     public interface OnFinishJobFormValueQuery{
         void onFinash(@Nullable final DBValue value);
+    }
+
+    /**
+     * Receives the countries loaded by getCityByCountryHashAsync. An empty list means that nothing
+     * matched, null means that the load itself failed.
+     */
+    public interface OnFinishCountryQuery{
+        void onFinish(@Nullable List<DBCountry> dbCountries);
+    }
+
+    /**
+     * Handle on one getCityByCountryHashAsync call. It holds the load's only reference to the
+     * callback, so cancelling releases the callback at once.
+     */
+    public static class CountryRequest {
+
+        private final AtomicReference<OnFinishCountryQuery> pendingQuery;
+
+        private CountryRequest(OnFinishCountryQuery onFinishCountryQuery) {
+            this.pendingQuery = new AtomicReference<>(onFinishCountryQuery);
+        }
+
+        /**
+         * When called on the main thread, the callback is guaranteed not to run afterwards. Has
+         * no effect once the result has been delivered.
+         */
+        public void cancel() {
+            pendingQuery.set(null);
+        }
+
+        private boolean isPending() {
+            return pendingQuery.get() != null;
+        }
+
+        private void deliver(@Nullable List<DBCountry> dbCountries) {
+            // Taken out and cleared in one step, so the callback runs at most once.
+            OnFinishCountryQuery onFinishCountryQuery = pendingQuery.getAndSet(null);
+            if (onFinishCountryQuery != null) {
+                onFinishCountryQuery.onFinish(dbCountries);
+            }
+        }
     }
 
     private CityHelper cityHelper;
@@ -73,7 +129,8 @@
     /**
      * Returns whole DBCountry copies, not just cities: a query on country_hash may match several
      * rows, and each is copied with its cities and areas. Returns an empty list, not null, when
-     * nothing matches.
+     * nothing matches. The query and the copying run on the calling thread; UI code should prefer
+     * getCityByCountryHashAsync.
      */
     public List<DBCountry> getCityByCountryHash(String countryHash) {
         List<DBCountry> dbCountries =new ArrayList<>();
@@ -123,6 +180,45 @@
 
 
 
+    /**
+     * Runs getCityByCountryHash on a background thread and hands its result to the callback on the
+     * main thread. The callback gets null when the load fails. Cancel the returned request when
+     * the result is no longer wanted, for example when the view is destroyed.
+     */
+    @NonNull
+    public CountryRequest getCityByCountryHashAsync(final String countryHash, @NonNull OnFinishCountryQuery onFinishCountryQuery) {
+        final CountryRequest request = new CountryRequest(onFinishCountryQuery);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        COUNTRY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled while still queued, so the query can be skipped.
+                if (!request.isPending()) {
+                    return;
+                }
+                final List<DBCountry> dbCountries = loadCountriesOrNull(countryHash);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.deliver(dbCountries);
+                    }
+                });
+            }
+        });
+        return request;
+    }
+
+    @Nullable
+    private List<DBCountry> loadCountriesOrNull(String countryHash) {
+        try {
+            return getCityByCountryHash(countryHash);
+        } catch (RuntimeException e) {
+            // No caller is left on this thread to catch it; null tells the callback instead.
+            Log.e(TAG, "Loading countries by hash failed", e);
+            return null;
+        }
+    }
+
     public CityHelper getCityHelper() {
         // Created on the first call and cached in the field; later calls return the same instance.
         // The two getters below follow the same pattern.
